The test stand-in for the device's shared storage can only list, open and delete documents. A request to create or rename a document is silently ignored, and query never advertises either ability, so tests cannot cover code that saves into a picked folder. Creating and renaming files and folders should work on the real files and return the resulting document's uri. A taken name should get a number. Documents should advertise creating, renaming and writing alongside deleting.

The call override acts on a single method, "android:deleteDocument", and returns null for everything else. DocumentsContract sends creation and renaming through the same entry point as "android:createDocument" and "android:renameDocument", and it expects a Bundle holding the new uri under "uri". Today such a request touches no file and gets null back. The rows from query match this limit, because every document carries only FLAG_SUPPORTS_DELETE. Code that checks the flags first would therefore never try to create or rename anything.

I want both operations to work on the real files, as deletion already does, instead of recording requests for a test to inspect. That way a created document can be listed and opened straight away through the existing code, since openFile already accepts whichever mode the caller asks for. For the same reason I advertise FLAG_SUPPORTS_WRITE on files. Folders get FLAG_DIR_SUPPORTS_CREATE, and both kinds get FLAG_SUPPORTS_RENAME while keeping the delete flag.

Take a create request for "notes.txt" with type "text/plain" in "primary:Download". Under the present lines it yields null and no file. Under the new ones an empty notes.txt appears, and the returned uri has the id "primary:Download/notes.txt", built by joining folder id and name with a slash just as the children query does. If the name is already taken, the result is "primary:Download/notes (1).txt". A folder has no extension, so a second "v1.0" becomes "v1.0 (1)" and is not split at the dot.

Renaming needs the part of the id in front of the old name. For "primary:Download/a.txt" that ends at the last slash, but "primary:Download" has no slash, so there it has to end at the colon. Taking the later of the two positions covers both: renaming the latter to "Saved" gives "primary:Saved". A document renamed to the name it already has keeps its id, because otherwise it would collide with itself and pick up a number.

The returned uri also has to suit the caller. If the request came through a tree uri, I build the answer under the same tree, so that later calls stay within the picked folder; otherwise a plain document uri is right. A failed operation should not look like success either. When mkdir, createNewFile or renameTo returns false, the provider throws an IllegalStateException, while createNewFile in a missing folder throws its own IOException. A requested name is used as given, with no extension derived from the type, and the class comment should mention that along with the new operations.

PreloadedContentTest only calls register, which keeps its form, and deletion still removes recursively and returns null. The visible difference for existing tests is the extra flags, so any assertion on an exact flags value still has to be checked. A test should pin down creating a file and a folder, the numbered name, renaming with and without a slash in the id, and the tree form of the returned uri.

@@ -15,7 +15,8 @@
 
 /**
  * The device's shared storage as Android's own documents provider gives it to the folder picker's callers
- * (documents "primary:<path>" under the storage root: query, children, open, delete); Robolectric has none,
+ * (documents "primary:<path>" under the storage root: query, children, open, create, rename, delete; a new
+ * document gets the name asked for, with no extension added from its type); Robolectric has none,
  * and its resolver can't query a DocumentsProvider (it calls the pre-O query form).
  */
 class SharedStorageDocuments : ContentProvider() {
@@ -29,13 +30,42 @@
             val ids = if (uri.lastPathSegment == "children") file(id).list().orEmpty().map { "$id/$it" } else listOf(id)
             ids.map { it to file(it) }.filter { it.second.exists() }.forEach { (id, f) ->
                 newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.name)
-                    .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream").add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE)
+                    .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
+                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or (if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE))
             }
         }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (method == "android:deleteDocument") file(DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>("uri")!!)).deleteRecursively()
+        when (method) {
+            "android:createDocument" -> return create(extras!!.getParcelable<Uri>("uri")!!, extras.getString(Document.COLUMN_DISPLAY_NAME)!!, extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR)
+            "android:renameDocument" -> return rename(extras!!.getParcelable<Uri>("uri")!!, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+            "android:deleteDocument" -> file(DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>("uri")!!)).deleteRecursively()
+        }
         return null
+    }
+    private fun create(parent: Uri, name: String, folder: Boolean): Bundle {
+        val id = freeId(DocumentsContract.getDocumentId(parent) + "/", name, folder)
+        check(if (folder) file(id).mkdir() else file(id).createNewFile()) { "Failed to create $id" }
+        return result(parent, id)
+    }
+    private fun rename(uri: Uri, name: String): Bundle {
+        val id = DocumentsContract.getDocumentId(uri)
+        val f = file(id)
+        // a document directly under the storage root has no slash in its id
+        val prefix = id.substring(0, maxOf(id.lastIndexOf('/'), id.indexOf(':')) + 1)
+        val newId = if (name == f.name) id else freeId(prefix, name, f.isDirectory)
+        check(f.renameTo(file(newId))) { "Failed to rename $id to $newId" }
+        return result(uri, newId)
+    }
+    // prefix + name, or when that is taken the first free of "name (1).ext", "name (2).ext"...
+    private fun freeId(prefix: String, name: String, folder: Boolean): String {
+        val stem = if (folder) name else name.substringBeforeLast('.')
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)${name.removePrefix(stem)}" }
+        return names.map { prefix + it }.first { !file(it).exists() }
+    }
+    // the document's uri, under the same tree as the uri the caller used
+    private fun result(from: Uri, id: String) = Bundle().apply {
+        putParcelable("uri", if (DocumentsContract.isTreeUri(from)) DocumentsContract.buildDocumentUriUsingTree(from, id) else DocumentsContract.buildDocumentUri(AUTHORITY, id))
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
